The withdrawal screen fetches and shows the available balance and the limit, but the amount field is only checked for being empty. Unparseable text, zero, or amounts above the balance or the limit still go to the server. Reject these on the screen with a clear message.

When the card info arrives, RequestSuccess builds the tips sentence from bankData.getBlance() and bankData.getLimitBlance(), but it only displays those values and keeps neither. The withdraw button's listener checks TextUtil.isEmpty on the amount text. Any other text goes straight to presenter.applyWithdrawal. So "abc", "0" or an amount far above the balance is only refused by the server, if it is refused at all. The user has already been told the balance and the limit, so the screen can enforce them itself.

I keep both values as Double fields, filled next to where the tips string is built. A small parseAmount helper turns text into a Double and returns null on NumberFormatException. I pass the getters through String.valueOf so the code works whatever type they return. A null getter becomes "null", which fails to parse and leaves the field null. A null field means "unknown", and the check for that bound is skipped. This covers the screen before the card request has answered and the early-return paths with no card. There the server stays the judge, as it is today. I compare parsed numbers rather than strings because string order gets "9" against "10" wrong.

In the listener, the empty check stays with its existing message. After it, the amount must parse and be above zero ("请填写正确的金额"). It must not exceed the balance ("提现金额超过可用余额") or the limit ("提现金额超过限额"). I treat the limit as a ceiling on one withdrawal, since the tips sentence shows it next to the balance. The presenter still receives the original text, unchanged, so the request format is the same. The comment that says only an empty amount is rejected becomes false, so it has to be rewritten.

Example: the balance is 100.00, the limit is 50, and the user enters "80". Today the request is sent. Now it stops with the limit message. Entering "abc" is sent today and now shows the invalid-amount toast. Entering "30" is sent in both cases. A test should pin these, plus the case where the card info has not loaded yet and any positive amount is still sent.

@@ -113,6 +113,9 @@
                  mb.textCard.setText(cardBuild);
                  mb.textBankname.setText(bankCard.getUserBank());
                  String tips= "您的可用余额为"+bankData.getBlance()+"元,限额"+bankData.getLimitBlance()+"元";
+                 // Kept so the withdraw button can check the typed amount against them.
+                 availableBalance = parseAmount(String.valueOf(bankData.getBlance()));
+                 limitBalance = parseAmount(String.valueOf(bankData.getLimitBlance()));
                  // The notice text is appended after the balance sentence, and tips.length() marks
                  // where it starts.
                  String tipsTiaokuan=tips+"用户须知";
@@ -154,6 +157,17 @@
         SnackBarUtils.makeShort(mb.editMoney,error).warning();
     }
 
+    /** Balance and limit from the card info; null while not loaded or not a number. */
+    Double availableBalance, limitBalance;
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         //点击申请提现
@@ -161,11 +175,27 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // Only an empty amount is rejected here; any other text is passed through to the
-                // presenter unchanged.
+                // Rejects an empty, unparseable or non-positive amount, and one above the known
+                // balance or limit; the accepted text is passed to the presenter unchanged.
                 if (TextUtil.isEmpty(mb.editMoney.getText().toString()))
                 {
                     Toast.makeText(_mActivity, "请填写金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Double amount = parseAmount(mb.editMoney.getText().toString());
+                if (amount == null || amount <= 0)
+                {
+                    Toast.makeText(_mActivity, "请填写正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (availableBalance != null && amount > availableBalance)
+                {
+                    Toast.makeText(_mActivity, "提现金额超过可用余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (limitBalance != null && amount > limitBalance)
+                {
+                    Toast.makeText(_mActivity, "提现金额超过限额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Applies with the amount and the WeChat identity the binding returned.
